The meaning of each server type is spread over the URL class. Three getters repeat the same branching on the raw numbers 1 to 4, while the H5 pages and the release check compare the number in their own way. Type 3 therefore uses pre-release hosts, release H5 pages and counts as release, and no single place says so. Rewrite this so that everything that differs between server types can be read and changed in one spot. Every type, including unknown ones, must keep the hosts, pages, release answer and log texts it has today.

What a server type means is currently decided in several places. configServer, getBBSUrl and getAppUrl each have a switch over SERVER_TYPE with the labels 1, 3, 4 and 2. The three H5 getters ask isTestEnv, which compares with 2, and isReleaseEnv combines two more helpers that compare with 1 and 3. Anyone who wants to know what type 3 gets has to read all of these and put the answer together.

The answers are not what one would guess. Type 3 goes to the pre-release hosts in all three switches, gets the release H5 pages because only 2 is test, and still counts as release. Type 4 has the same hosts and pages as type 3 but isReleaseEnv says false for it. These facts live only in comments beside individual methods, each describing one corner of the mapping.

The repetition is also fragile. A new type would need a label in each of the three switches, plus a decision about the H5 getters and the release check, and nothing makes the compiler complain if one is forgotten. A forgotten label falls back to the release host in that one getter, so the app could talk to a release forum and a pre-release match server at once. Within each switch, type 2 also has its own branch that does exactly what the branch for 3 and 4 does.

I want one table with a row per type. A private enum, ServerEnv, fits: each constant carries its number, its hosts, its H5 pages and whether it counts as release. The getters then look up the current row and read one field from it. Adding a type becomes adding a constant, and the constructor refuses a row that leaves something out.

If every row took three hosts and three page addresses directly, the constructor would have six strings in a row, and swapping two of them would compile without complaint. There are really only two sets of hosts and two sets of H5 pages. I therefore give each its own small enum, Hosts and H5Pages, and a row just picks one of each. That also makes the odd combination for type 3 readable at a glance: pre-release hosts, release pages, release true.

A smaller step would be one helper that answers whether a type uses pre-release hosts, with a ternary in each getter like the H5 ones have. It would shorten the switches, but the knowledge would still sit in three separate predicates, and the relation between them is exactly what is hard to see today. The table costs more lines and settles the question properly.

Unknown numbers need care. Today the default branch in configServer and the returns after the other two switches give them release hosts, and the H5 getters give them release pages. But isReleaseEnv is true only for 1 and 3, so it is false for an unknown number. Mapping unknown to the row for type 1 would quietly flip that answer. I add an UNKNOWN row with release hosts, release pages and release false. LiveCommentModelNew branches on isReleaseEnv, so this difference does reach a caller.

The UNKNOWN row needs some number, and I use -1. If the platform ever did report -1, the lookup would find that row by match instead of by fallback, and the result would be the same, so the choice cannot produce a wrong answer.

I keep SERVER_TYPE as the stored int and derive the row on demand through a small currentEnv method. Storing the row instead would lose the raw number, and both log messages print it; for an unknown type that number is the most useful thing in the log. Storing both would create two fields that have to be kept in step. The lookup walks five constants, which is nothing beside the requests these addresses are used for.

As an example, take SERVER_TYPE equal to 3 with the cloud switch off. Under the present code getBBSUrl returns PRE_SHE_QU_BASE_URL, getAppUrl returns PRE_APP_BASE_URL, getH5PayUrl returns REL_H5_PAY_URL and isReleaseEnv returns true. Under the new code ServerEnv.of(3) yields PRE_RELEASE, whose hosts are Hosts.PRE_RELEASE and whose pages are H5Pages.RELEASE, with release true. All four answers come out the same.

Now take 7, which no branch names. At present configServer ends in its default branch and sets VERTICAL_BASE_URL, getBBSUrl falls through to SHE_QU_BASE_URL, the pay page is the release one and isReleaseEnv is false. In the new code of(7) matches no row and returns UNKNOWN, which gives exactly those values. The log still prints 7, because the message keeps using SERVER_TYPE.

The cloud-switch handling stays where it is. Each of the three host methods still checks it first and only consults the table in the else branch, so the table describes environments and nothing else. configServer also still returns early when the switch is on, before the log message. HostReceiver calls configServer to refresh the base address, and that keeps working because the method still assigns SPORT_BASE_URL from the type in force at the time of the call.

Some comments must move with the logic. The remarks about type 2 being the only test type, and about types 3 and 4 in the release check, belong on the rows they describe, since the getters no longer contain those comparisons. The comment in readServerConfig says the code below handles the four values, so it should point to ServerEnv and UNKNOWN. The class comment should say where the meaning of a type is kept. The three private comparison helpers have no job left once the rows hold the answers.

A test should pin the whole table: for types 1, 2, 3, 4 and one unknown number, check the match host set by configServer, the forum host, the app host, the three H5 pages and isReleaseEnv. The rows that matter most are 3 against 4, which differ only in the release answer, and 1 against the unknown number, which differ in the same way. Such a test probably needs a stand-in for the platform's server type and for the runtime behind the cloud switch. One more case with the switch on should confirm that all three host methods ignore the type.

@@ -1,7 +1,8 @@
 /*
  * Holds the sports module's fixed URLs and picks a host for each server environment.
  * readServerConfig copies the platform's server type into the shared SERVER_TYPE field.
- * configServer, getBBSUrl, getAppUrl and the H5 getters then read that field, so if
+ * ServerEnv lists what each server type means: its hosts, its H5 pages and whether it counts as
+ * release. configServer, getBBSUrl, getAppUrl and the H5 getters look that up by the field, so if
  * readServerConfig has not run they use the default of 1. When the cloud switch read by
  * enableHostChange is on, the three host getters return QQNEWS_SPORT_URL whatever the server type
  * is. configServer stores its choice in SPORT_BASE_URL, which getUrl returns; that field stays
@@ -53,9 +54,75 @@
 
     private static final String TAG = "URLConstants";
 
+    /** 一套服务器域名 */
+    private enum Hosts {
+        RELEASE(VERTICAL_BASE_URL, SHE_QU_BASE_URL, APP_BASE_URL),
+        PRE_RELEASE(PRE_VERTICAL_BASE_URL, PRE_SHE_QU_BASE_URL, PRE_APP_BASE_URL);
+
+        final String vertical;
+        final String bbs;
+        final String app;
+
+        Hosts(String vertical, String bbs, String app) {
+            this.vertical = vertical;
+            this.bbs = bbs;
+            this.app = app;
+        }
+    }
+
+    /** 一套H5页面地址 */
+    private enum H5Pages {
+        RELEASE(REL_H5_PAY_URL, REL_H5_UPGRADE_URL, REL_H5_TEAM_SELECT_URL),
+        TEST(TEST_H5_PAY_URL, TEST_H5_UPGRADE_URL, TEST_H5_TEAM_SELECT_URL);
+
+        final String pay;
+        final String upgrade;
+        final String teamSelect;
+
+        H5Pages(String pay, String upgrade, String teamSelect) {
+            this.pay = pay;
+            this.upgrade = upgrade;
+            this.teamSelect = teamSelect;
+        }
+    }
+
+    /** 服务器环境: everything that differs between the server types is listed here. */
+    private enum ServerEnv {
+        RELEASE(1, Hosts.RELEASE, H5Pages.RELEASE, true),
+        // The only type that gets the test H5 pages.
+        TEST(2, Hosts.PRE_RELEASE, H5Pages.TEST, false),
+        // Counts as release and gets the release H5 pages, but uses the pre-release hosts.
+        PRE_RELEASE(3, Hosts.PRE_RELEASE, H5Pages.RELEASE, true),
+        // Same hosts and pages as type 3, but does not count as release.
+        TYPE_4(4, Hosts.PRE_RELEASE, H5Pages.RELEASE, false),
+        // Any other type: release hosts and pages, but does not count as release.
+        UNKNOWN(-1, Hosts.RELEASE, H5Pages.RELEASE, false);
+
+        final int type;
+        final Hosts hosts;
+        final H5Pages h5Pages;
+        final boolean release;
+
+        ServerEnv(int type, Hosts hosts, H5Pages h5Pages, boolean release) {
+            this.type = type;
+            this.hosts = hosts;
+            this.h5Pages = h5Pages;
+            this.release = release;
+        }
+
+        static ServerEnv of(int serverType) {
+            for (ServerEnv env : values()) {
+                if (env.type == serverType) {
+                    return env;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static void readServerConfig() {
-        // The code below handles the values 1, 2, 3 and 4. The host getters treat any other value
-        // like 1.
+        // ServerEnv describes the values 1, 2, 3 and 4. Any other value is treated as
+        // ServerEnv.UNKNOWN, which has the same hosts as 1.
         SERVER_TYPE = ServerType.getServerType();
         Loger.i(TAG, "readServerConfig: serverType= " + SERVER_TYPE);
     }
@@ -71,41 +138,24 @@
             // is logged.
             return;
         } else {
-            switch (SERVER_TYPE) {
-                case 1:
-                    SPORT_BASE_URL = VERTICAL_BASE_URL;
-                    break;
-                case 3:
-                case 4:
-                    SPORT_BASE_URL = PRE_VERTICAL_BASE_URL; // preServer
-                    break;
-                case 2:
-                    SPORT_BASE_URL = PRE_VERTICAL_BASE_URL; // preServer
-                    break;
-                default:
-                    SPORT_BASE_URL = VERTICAL_BASE_URL;
-                    break;
-            }
-
+            SPORT_BASE_URL = currentEnv().hosts.vertical;
         }
         Loger.i(TAG, "configServer: SERVER_TYPE= " + SERVER_TYPE + " | SPORT_BASE_URL= " + SPORT_BASE_URL);
     }
 
     public static String getH5PayUrl() {
-        // Only type 2 counts as test here, so types 3 and 4 get the release page even though the
-        // host getters send them to pre-release hosts.
-        return isTestEnv() ? TEST_H5_PAY_URL : REL_H5_PAY_URL;
+        return currentEnv().h5Pages.pay;
     }
 
     public static String getH5UpgradeUrl() {
-        return isTestEnv() ? TEST_H5_UPGRADE_URL : REL_H5_UPGRADE_URL;
+        return currentEnv().h5Pages.upgrade;
     }
 
     /**
      * 打开选择关注的球队页面H5地址，区分测试环境
      */
     public static String getH5TeamSelectUrl() {
-        return isTestEnv() ? TEST_H5_TEAM_SELECT_URL : REL_H5_TEAM_SELECT_URL;
+        return currentEnv().h5Pages.teamSelect;
     }
 
     /**
@@ -117,20 +167,8 @@
             // 走控配域名
             return QQNEWS_SPORT_URL;
         } else {
-            // There is no default branch, so an unknown type falls out of the switch and reaches
-            // the release host below.
-            switch (SERVER_TYPE) {
-                case 1:
-                    return SHE_QU_BASE_URL;
-                case 3:
-                case 4:
-                    return PRE_SHE_QU_BASE_URL; // preServer
-                case 2:
-                    return PRE_SHE_QU_BASE_URL; // preServer
-            }
-        }
-
-        return SHE_QU_BASE_URL;
+            return currentEnv().hosts.bbs;
+        }
     }
 
     public static String getAppUrl() {
@@ -139,41 +177,19 @@
             // 走控配域名
             return QQNEWS_SPORT_URL;
         } else {
-            // Same mapping as getBBSUrl: 2, 3 and 4 go to the pre-release app host, and everything
-            // else goes to the release one.
-            switch (SERVER_TYPE) {
-                case 1:
-                    return APP_BASE_URL;
-                case 3:
-                case 4:
-                    return PRE_APP_BASE_URL; // preServer
-                case 2:
-                    return PRE_APP_BASE_URL; // preServer
-            }
-        }
-
-        return APP_BASE_URL;
-    }
-
-    private static boolean isTestEnv() {
-        return SERVER_TYPE == 2;
-    }
-
-    private static boolean isPreReleaseEnv() {
-        return SERVER_TYPE == 3;
-    }
-
-    private static boolean isRealReleaseEnv() {
-        return SERVER_TYPE == 1;
+            return currentEnv().hosts.app;
+        }
+    }
+
+    private static ServerEnv currentEnv() {
+        return ServerEnv.of(SERVER_TYPE);
     }
 
     /**
      * 是否正式环境
      */
     public static boolean isReleaseEnv() {
-        // Type 3 counts as release here even though the host getters send it to pre-release hosts.
-        // By these checks, type 4 is neither test nor release.
-        return isRealReleaseEnv() || isPreReleaseEnv();
+        return currentEnv().release;
     }
 
     public static String getUrl() {
